While an account deletion or the validation step is pending, the delete-account dialog swaps its buttons for a progress bar, yet nothing there stops a back press or a tap outside from closing it. The user can then miss the outcome of an irreversible request. The dialog should stay open until the pending work ends, then be as dismissible as it was before.

showDeleteProgress and showValidateProgress only change visibility. With z true the bar appears and the two buttons it replaces are hidden, which reads as "wait, you cannot back out now". Neither method touches the dialog window, though, so whatever cancelability the dialog has stays in force during the request. For a dialog with the platform default, back or an outside tap still closes it at the moment its own buttons are withheld. The click listener calls showDeleteProgress(true) and the observer calls showDeleteProgress(false), so these methods are already the points where pending work starts and ends, and the natural place to hold the dialog open.

The two steps have separate methods, and I don't want to assume they never overlap. If each simply set the dialog cancelable to !z, finishing one would unlock the dialog while the other still runs. So I keep one boolean per step, and a small private helper computes the result from both. Take a dialog that is cancelable to begin with. Today showDeleteProgress(true) leaves it cancelable; afterwards the helper evaluates true && !true && !false, which is false, so back and outside taps do nothing. On showDeleteProgress(false) it evaluates to true again. If validation is still pending at that point, the result stays false until showValidateProgress(false) arrives.

The obvious alternative is the fragment's own setCancelable, but I prefer to set the flag on the Dialog. DialogFragment keeps its cancelable value in saved state, so a lock set there could come back after the process is killed, with no request left to release it. It would also overwrite the configured value I need to return to. Reading isCancelable() and combining it with the two booleans leaves that setting alone: if the base dialog is configured as non-cancelable, it stays so after the work ends. I still have to check whether QrBaseDialog does configure it that way, in which case this is only a safeguard.

getDialog() can be null when the fragment has no window of its own, so the helper returns early then; there is nothing to cancel in that case. A recreated dialog instance starts with both booleans false and is dismissible again. That is in line with the lock being tied to calls on this instance rather than persisted. Blocking cancellation does not affect an explicit dismiss(), so any code that closes the dialog from a button or a result keeps working.

A test should show the dialog, call showDeleteProgress(true), press back and confirm it is still showing, then call showDeleteProgress(false) and confirm that back closes it. The same pair is needed for showValidateProgress. One more case should start both steps, end one, and check the dialog still holds. A last one should set the fragment non-cancelable, run a full true/false cycle, and check it has not become cancelable.

@@ -19,6 +19,10 @@
 public final class DeleteAccountDialog extends QrBaseDialog {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_STATE = 0;
+    /** True from showDeleteProgress(true) until showDeleteProgress(false). */
+    private boolean deletePending = false;
+    /** True from showValidateProgress(true) until showValidateProgress(false). */
+    private boolean validatePending = false;
     /**
      * The store producer wraps OwnerFragmentProducer, so the view model lives in this dialog's own
      * ViewModelStore. The null factory producer leaves the fragment's default factory in use. The
@@ -101,6 +105,22 @@
         }
         tf.b_2.g(view2, "btn_delete_account");
         view2.setVisibility(!z ? 0 : 8);
+        this.deletePending = z;
+        updateDialogCancelable();
+    }
+
+    /**
+     * Keeps back presses and outside touches from closing the dialog while either step is pending.
+     * Once both are done, the dialog follows the fragment's own cancelable setting again. The flag
+     * is set on the Dialog and not through the fragment's setCancelable, because the fragment
+     * saves its value and could restore a lock that no pending work would ever release.
+     */
+    private void updateDialogCancelable() {
+        android.app.Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(isCancelable() && !this.deletePending && !this.validatePending);
     }
 
     /**
@@ -129,6 +149,8 @@
         }
         tf.b_2.g(view2, "btn_cancel");
         view2.setVisibility(!z ? 0 : 8);
+        this.validatePending = z;
+        updateDialogCancelable();
     }
 
     @Override
